isTerminal and toContractResult do the most work for the actions that are likely to come up most often. While a payment is pending, the same waiting actions, such as PollWaiting, can be classified again and again, yet each one is compared with the final outcomes and with many one-off steps before it is recognised. Make classification of the recurring waiting actions cheap in both functions. A slightly higher cost for outcomes that occur once per flow is acceptable. Every action must keep the answer it gets today, and a new PaymentAction subtype must still fail to compile until both functions handle it.

Both functions are a when over the concrete subtype of PaymentAction. Such a when is evaluated from top to bottom, one type check after another, until a check succeeds. The position of a subtype in the list is therefore its cost. Today isTerminal starts with Success, Fail and Unknown, and toContractResult starts with Fail, Success and Unknown. Those are the actions that end a flow, so each flow should meet them about once.

Most of the waiting actions sit near the bottom of both lists. A pending payment is probably polled at a fixed interval, and the name PollWaiting points the same way, so these are the values most likely to reach the functions repeatedly. A single type check is cheap, and I do not expect a dramatic gain per call. Still, the present order is close to the reverse of the expected frequency, and correcting it costs only some extra type checks for other actions at run time.

PollWaiting shows the difference in isTerminal. Under the present order it fails the checks for Success, Fail and Unknown, then those for Sbp, SbpInit and QrCode, and then a run of input and redirect steps. After that it fails every check from Wait to EmailConfirmed, which makes at least twenty failed checks before the function returns false. Under the new order PollWaiting is the first check, so the function returns false after one comparison. In toContractResult the same value fails at least twenty-one checks today before it yields null, and it will yield null on the first one.

The price falls on the outcomes. Success is the first check in isTerminal today and becomes the eleventh, because ten recurring actions precede it. Fail is the first check in toContractResult and becomes the tenth, behind nine recurring actions. It still produces Failed with the same fullReason. I accept this because an outcome ends the flow, whereas a waiting action can be classified many times before that. In both functions the outcomes stay directly behind the recurring group, ahead of the one-off steps.

I put Sbp, SbpInit and QrCode into the leading group as well. In isTerminal they are the fourth, fifth and sixth checks today, and a flow can probably stay on them while its status is polled. Placing them after PollWaiting, Wait and WaitForProvider keeps exactly those positions, so their cost in isTerminal does not rise. In toContractResult they currently stand among the one-off steps, and there they become cheaper.

WaitForMerchantConfirmation needs care, because the two functions treat it differently. For isTerminal it is an ordinary waiting action that returns false, so it belongs in the leading group. For toContractResult it maps to a result of its own, as the file comment says. It must therefore stay out of the leading branch that yields null, otherwise the caller would lose that result. I want the KDoc of toContractResult to state this, since the two leading groups look almost identical and someone may be tempted to align them.

The shortest alternative for isTerminal is to check the three terminal subtypes and send everything else to an else branch. That would need only three checks for any waiting action, but it would give up the property that both functions are built around: a new subtype does not compile until someone decides where it belongs. A property on PaymentAction itself would avoid the chain, but it would spread the classification over the subtypes and tie them to the contract result. A lookup table keyed by class would add hashing and lose the compile-time check too. Reordering keeps the exhaustive when and needs no new state.

Reordering preserves the answers only if no PaymentAction subtype in one group is also an instance of a subtype in another group with a different answer. The subtypes are most likely independent siblings, but that should be confirmed against the declaration of PaymentAction. The checks themselves have no side effects, so their order cannot matter in any other way. The result type of toContractResult also stays the same, because its branches produce the same set of values whichever comes first.

Tests should pin down the answers rather than the order. A table with one instance of each subtype and its expected value for both functions would catch an action that lands in the wrong group. The most valuable rows are WaitForMerchantConfirmation, which must give false and a non-null result, and Fail, which must give true and carry its fullReason. Timing assertions would be fragile at this scale, so I rely on a comment at the top of the file to explain the order and to tell the next person where a new subtype belongs.

@@ -4,6 +4,10 @@
  * ZalvovikPaymentSdkContract. Both use a when with no else branch, so the compiler forces every
  * new PaymentAction subtype into a branch of each function. The two groupings differ:
  * WaitForMerchantConfirmation is not terminal, yet it still maps to a contract result.
+ *
+ * The checks of a when run from top to bottom, so their order is their cost. Each when tests the
+ * steps that a polled flow can return to repeatedly first, then the outcomes, then the one-off
+ * steps. Put a new subtype into the group that fits how often it is expected to come back.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain
 
@@ -12,14 +16,24 @@
 /**
  * Returns true only for Success, Fail and Unknown. Every waiting, redirect, confirmation or input
  * step, and also NotParsable, counts as still in progress.
+ *
+ * The recurring steps have their own branch ahead of the outcomes, so polling stays cheap.
  */
 internal fun PaymentAction.isTerminal() = when (this) {
+    // Recurring while the flow is pending
+    is PaymentAction.PollWaiting,
+    is PaymentAction.Wait,
+    is PaymentAction.WaitForProvider,
+    is PaymentAction.Sbp,
+    is PaymentAction.SbpInit,
+    is PaymentAction.QrCode,
+    is PaymentAction.WaitForMerchantConfirmation,
+    is PaymentAction.WaitForClientConfirmation,
+    is PaymentAction.WaitForEmailConfirmation,
+    is PaymentAction.WaitForEmailChanging -> false
     is PaymentAction.Success,
     is PaymentAction.Fail,
     is PaymentAction.Unknown -> true
-    is PaymentAction.Sbp,
-    is PaymentAction.SbpInit,
-    is PaymentAction.QrCode,
     is PaymentAction.SenderMessageOtp,
     is PaymentAction.Html,
     is PaymentAction.Otp,
@@ -29,15 +43,8 @@
     is PaymentAction.Form,
     is PaymentAction.Authorization,
     is PaymentAction.Register,
-    is PaymentAction.Wait,
-    is PaymentAction.WaitForProvider,
     is PaymentAction.WithdrawalConfirmation,
-    is PaymentAction.WaitForMerchantConfirmation,
-    is PaymentAction.WaitForClientConfirmation,
-    is PaymentAction.WaitForEmailConfirmation,
-    is PaymentAction.WaitForEmailChanging,
     is PaymentAction.EmailConfirmed,
-    is PaymentAction.PollWaiting,
     is PaymentAction.SfApprove,
     is PaymentAction.SfMsisdn,
     is PaymentAction.NotParsable -> false
@@ -47,8 +54,21 @@
  * Returns a nullable Result. Fail carries its fullReason into Failed, and the other three mapped
  * actions take no arguments. Every remaining action yields null, so callers must handle null
  * before reporting anything.
+ *
+ * The recurring steps come first here too. WaitForMerchantConfirmation must stay out of that
+ * branch, because it has a result of its own.
  */
 internal fun PaymentAction.toContractResult() = when (this) {
+    // Recurring while the flow is pending
+    is PaymentAction.PollWaiting,
+    is PaymentAction.Wait,
+    is PaymentAction.WaitForProvider,
+    is PaymentAction.Sbp,
+    is PaymentAction.SbpInit,
+    is PaymentAction.QrCode,
+    is PaymentAction.WaitForClientConfirmation,
+    is PaymentAction.WaitForEmailConfirmation,
+    is PaymentAction.WaitForEmailChanging -> null // Undefined
     is PaymentAction.Fail -> ZalvovikPaymentSdkContract.Result.Failed(fullReason)
     is PaymentAction.Success -> ZalvovikPaymentSdkContract.Result.Success
     is PaymentAction.Unknown -> ZalvovikPaymentSdkContract.Result.Unknown
@@ -57,22 +77,13 @@
     is PaymentAction.DigitalCard3ds,
     is PaymentAction.Form,
     is PaymentAction.Html,
-    is PaymentAction.QrCode,
     is PaymentAction.RedirectGet,
     is PaymentAction.RedirectPost,
     is PaymentAction.Register,
-    is PaymentAction.Sbp,
-    is PaymentAction.SbpInit,
     is PaymentAction.SenderMessageOtp,
     is PaymentAction.NotParsable,
-    is PaymentAction.Wait,
     is PaymentAction.Otp,
     is PaymentAction.WithdrawalConfirmation,
-    is PaymentAction.WaitForEmailConfirmation,
-    is PaymentAction.WaitForEmailChanging,
-    is PaymentAction.WaitForClientConfirmation,
-    is PaymentAction.WaitForProvider,
-    is PaymentAction.PollWaiting,
     is PaymentAction.SfApprove,
     is PaymentAction.SfMsisdn,
     is PaymentAction.EmailConfirmed -> null // Undefined
